The support form tests leave half of the form unproven. From the profile, only a missing message is shown to be refused, so the app could accept a request without a subject and nothing here would fail. Nothing checks that the subject reaches the stored support entry either. The form opened from a content is never sent incomplete, and its stored message and confirmation go unchecked. Please cover a missing subject, a missing message on the content route, and the arrival of subject and message in the entry, keeping every existing check.

The profile test fills in the subject, sends with the message empty, expects "This field is required." on the message field and no row in `support_entries`, then completes the form and reads the entry. Its name says the form needs its fields, in the plural, yet only one of the two is ever left empty. The content test checks the prefilled title, writes a message, sends, and looks at `type` and `content_id` alone.

Two kinds of regression therefore slip through. If the form stopped requiring a subject, the profile test would still pass, because it sets "App" before the first send. If the app dropped the subject while building the entry, both tests would still pass, because neither compares anything in the row with it. On the content route even the message could go missing: a row with type 1 and content 101 satisfies the test whatever its comment says.

Take a request with the message "Code kommt nicht an" and no subject. No present test sends that, so the outcome is simply unknown here. In the new profile case the first send must put "This field is required." on the subject field and leave `support_entries` empty. Once the subject becomes "Anmeldung" and the form is sent again, one entry must exist that contains that word and has "Message: Code kommt nicht an" in its comment.

For the content route I extend the existing test and write no separate one. It already has the form open with the title in the subject, so sending right there is the natural incomplete request: only the message is missing. It must be refused, after which "Seite 3 fehlt" goes in and the send succeeds. A row of type 1 for content 101 with an empty comment passes today; afterwards it fails, since the comment must contain "Message: Seite 3 fehlt" and the row must contain "Produktkatalog 2026".

The missing subject gets its own test, because folding it into the existing profile test would blur which empty field caused which refusal. That needs the walk from the profile to the form a second time, so those steps become `openFromProfile`, with the same clicks and the same wait for "Technical problem" as now. The content walk has only one user, so it stays inline. The opening comment says the form is opened once from each place, which stops being true with a second profile case, so I reword it.

Refusal is now checked in three places, and it always means the same pair of facts: an error on the field and no row. I put both into `assertRefused`, which takes the field expected to carry the error. Passing the field matters, because an app that marked the message when the subject is missing should fail. The row check still runs straight after the click, as it does today, so it sees only what the backend holds at that moment; a refused request that arrived later could escape it. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

Reading the entry becomes `sentEntry`. The profile test currently waits for "Request sent" and then for exactly one row, while the content test waits only for the row. The shared helper waits until both hold together, so the profile test keeps both conditions and the content route gains the confirmation. It keeps `singleOrNull`, which gives null for no row and for several. If a refused attempt had already been stored beside the good one, the wait would find two rows and never be satisfied. That the content route ends on the same confirmation is an inference from its using the same `SupportFragment`, and a first run has to check it.

Where the subject lands in the row is less certain. The present check fixes only that the comment holds the message after "Message: ". The subject probably sits in the comment under a label of its own, but a separate column is possible too. I therefore search the text of the whole row for it and say so in a comment, so the test does not pin down a layout that I would be guessing. This also explains the word "Anmeldung" in the new case: "App" is short enough to turn up in a row for other reasons, while the longer word is unlikely to appear unless the subject was carried over.

That the subject is required at all is likewise probable, resting on the existing test's name and on the message being treated that way. If the new case fails on its first run, the form lacks the check, and that is a question for the form and no reason to relax the test. I claim nothing about both fields being empty at once, because whether the form then marks both or only the first is a design choice that nothing here settles.

@@ -1,6 +1,6 @@
 /*
- * Walks the support form in a Robolectric-run app that Host drives, opened once from the profile
- * and once from a content's detail screen, and checks both the form's validation and the
+ * Walks the support form in a Robolectric-run app that Host drives, opened from the profile and
+ * from a content's detail screen, and checks both the form's validation and the
  * support_entries row that reaches Host's backend. The helpers page, send and editTexts all read
  * the first child fragment of the shown SupportFragment, so each test waits for that fragment with
  * host.until before touching any field.
@@ -42,28 +42,57 @@
      */
     private fun editTexts() = host.views(page()).filterIsInstance<EditText>().filter { it.isShown }
 
-    @Test
-    fun supportFormFromTheProfileNeedsItsFieldsThenSendsTheEntry() {
+    // A refused send sets the error of the field that was left empty and writes no row.
+    private fun assertRefused(field: EditText) {
+        assertEquals("This field is required.", field.error)
+        assertTrue(host.backend.rows("support_entries").isEmpty())
+    }
+
+    /**
+     * singleOrNull is null both for no row and for several, so this waits until exactly one entry
+     * exists and the form confirms the request.
+     */
+    private fun sentEntry() = host.until {
+        backend.rows("support_entries").singleOrNull()?.takeIf { "Request sent" in screen() }
+    }
+
+    private fun openFromProfile() {
         startAsAnna()
         host.click("Anna Berger")
         host.until { fragment<ProfileFragment>() }
         host.click("Contact support")
         host.until { fragment<SupportFragment>()?.takeIf { "Technical problem" in screen() } }
+    }
+
+    @Test
+    fun supportFormFromTheProfileNeedsItsFieldsThenSendsTheEntry() {
+        openFromProfile()
         val (subject, message) = editTexts()
         subject.setText("App")
         send()
-        // With the message left empty, sending sets that field's error and writes no row.
-        assertEquals("This field is required.", message.error)
-        assertTrue(host.backend.rows("support_entries").isEmpty())
+        assertRefused(message)
 
         message.setText("Startet langsam")
         send()
-        host.until { screen().takeIf { "Request sent" in it } }
-        // singleOrNull is null both for no row and for several, so this waits until exactly one
-        // entry exists.
-        val entry = host.until { backend.rows("support_entries").singleOrNull() }
+        val entry = sentEntry()
         assertEquals(2, entry["type"].asInt)
         assertTrue(entry["comment"].asString.contains("Message: Startet langsam"))
+    }
+
+    @Test
+    fun supportFormFromTheProfileNeedsItsSubjectToo() {
+        openFromProfile()
+        val (subject, message) = editTexts()
+        message.setText("Code kommt nicht an")
+        send()
+        assertRefused(subject)
+
+        subject.setText("Anmeldung")
+        send()
+        val entry = sentEntry()
+        // The subject may stand anywhere in the row, so the whole row is searched for it.
+        assertTrue(entry.toString().contains("Anmeldung"))
+        assertTrue(entry["comment"].asString.contains("Message: Code kommt nicht an"))
     }
 
     @Test
@@ -77,9 +106,14 @@
         val (subject, message) = editTexts()
         // Opened from content 101, the subject field is prefilled with that content's title.
         assertTrue(subject.text.toString().contains("Produktkatalog 2026"))
+        send()
+        assertRefused(message)
+
         message.setText("Seite 3 fehlt")
         send()
-        val entry = host.until { backend.rows("support_entries").singleOrNull() }
+        val entry = sentEntry()
         assertEquals(listOf(1, 101), listOf(entry["type"].asInt, entry["content_id"].asInt))
+        assertTrue(entry.toString().contains("Produktkatalog 2026"))
+        assertTrue(entry["comment"].asString.contains("Message: Seite 3 fehlt"))
     }
 }
